When the server rejects a login, the response model offers only a set of separate error codes. A screen that wants to highlight what the user typed wrong must know every code and decide for itself whether it concerns the user name, the password or both.

The model should answer that question for any result code. A wrong or unknown account and a teacher account point at the user name, a wrong password at the password, and the combined user name or password code at both. Every other code points at neither. Existing codes and parsing stay as they are.

The class gives its callers a list of negative integers and a short comment on each. The codes say what the server objected to, but nothing says what the user should do about it. For a login form that second question is the useful one: which of the two inputs should take the focus, be cleared or be highlighted. Today that knowledge has to live wherever the codes are compared.

LoginActivity compares a code with all five constants in an if/else chain, so the interpretation is already spread over a caller. A second screen that wants to highlight an input would have to repeat the chain, and the two could drift apart when a code is added. The meaning of the codes belongs beside their definitions, and that is where I want to put the mapping.

The mapping is mostly plain. CODE_USER_NAME_ERROR and CODE_USER_NOT_EXIST_ERROR both mean that the account was not found, so the user name is what has to change. CODE_PWD_ERROR concerns the password alone. The server uses two codes for nearly the same account problem, and a caller who handles one and forgets the other gets a gap that is easy to miss. Grouping them in one place closes it.

CODE_TEACHER_ACCOUNT_ERROR takes a little more thought. Its comment says that a teacher's user name or phone number was used to log in. The password may well be right for that account, so asking the user to retype it would mislead. What helps is another account, which makes it a user name matter. I want a line in the constant's comment to say so, because the grouping is a decision and not something its name states.

CODE_USER_NAME_OR_PWD_ERROR is the awkward one. The constant's name covers the user name and the password, while its comment speaks only of an empty user name or phone number. I cannot settle from these lines which of the two is exact, and what the server means by it still has to be checked. Pointing at both inputs is the careful answer: if the user name is at fault, it is included, and a password problem is not hidden either. The cost is at most one input highlighted too many.

That case also decides the shape of the result. An enum with one value per input cannot express both without a third, combined value that every caller must remember to test. Two bits in an int do it directly, with INPUT_NONE as zero, and plain int constants match how the class already expresses its codes. I number the bits 1 and 2, so the combined answer is 3 and each part can be tested on its own.

Most callers probably want a yes or no for one input and not a mask, so I add isUserNameToCorrect and isPwdToCorrect on top of getInputsToCorrect. Both only test a bit of the same result, so there is a single switch to maintain and the three answers cannot disagree. A caller who wants to handle both inputs in one step can still take the mask.

The methods are static and take the code as a parameter. An instance method would need to read the code from the response object, and that depends on what BaseResponse provides, which I would have to check. LoginActivity already works with a plain int named code when it compares, so a static method fits that use directly. It also serves a caller that has only the code and no response object, which is probable when a failure arrives as an error.

Two inputs show the difference. For -1013 the present class offers only the constant to compare with, and the caller has to know that a teacher account means the user name. With the new method getInputsToCorrect(-1013) gives 1, so isUserNameToCorrect is true and isPwdToCorrect is false. For -1010 the method gives 3 and both questions are answered with true, where today a caller has to decide that alone.

Codes outside the five need a defined answer too. A success code, a server fault or a code introduced later says nothing about the user's typing, so the switch falls to its default and returns INPUT_NONE. Throwing would be wrong here, since the server may send codes this class does not list, and a login screen should not fail because of one. Guessing at both inputs would be just as bad, because it would blame the user for a server problem. For 0 both boolean methods return false.

Nothing that exists has to move. The error codes keep their names and values, and the getters stay as they are. The additions are static constants and static methods, so they add no instance field to the model that is filled from the payload. LoginActivity's chain keeps compiling and behaving as it does; it probably picks a message per code, which this mapping does not replace. The comment at the top of the file should mention the mapping, since it describes what the constants are for.

A test should pin each of the five codes to its inputs: the user name alone for the two account codes and the teacher code, the password alone for CODE_PWD_ERROR, and both bits for CODE_USER_NAME_OR_PWD_ERROR. It should also check that 0 and an unlisted negative code give INPUT_NONE. For each of these the two boolean methods should agree with the mask. The combined code matters most, because it is the one case where a mapping to a single input would look right and still lose half the answer.

@@ -1,6 +1,7 @@
 /*
  * Response model for a login call. Constants list the negative error codes the server may return
- * for a bad user name, password or account. On success, DataBean carries the token, the user's id,
+ * for a bad user name, password or account, and getInputsToCorrect maps such a code to the login
+ * inputs the user has to correct. On success, DataBean carries the token, the user's id,
  * type and school, whether the password must be changed, and the authorization flags. Only the
  * three flags hasDPAuth, expiry and hasAuth have setters, so later code can change them after
  * parsing.
@@ -15,6 +16,19 @@
 
 public class LoginResponse extends BaseResponse{
     /**
+     * 需修改的输入项：无（错误与输入内容无关，或错误码未知）
+     */
+    public static final int INPUT_NONE = 0;
+    /**
+     * 需修改的输入项：用户名/手机号
+     */
+    public static final int INPUT_USER_NAME = 1;
+    /**
+     * 需修改的输入项：密码
+     */
+    public static final int INPUT_PWD = 1 << 1;
+
+    /**
      * 错误码：用户名不存在
      */
     public static final int CODE_USER_NAME_ERROR = -1009;
@@ -24,15 +38,18 @@
     public static final int CODE_PWD_ERROR = -1002;
     /**
      * 错误码：--用户不存在
+     * 与 {@link #CODE_USER_NAME_ERROR} 一样，需修改的是用户名
      */
     public static final int CODE_USER_NOT_EXIST_ERROR = -1001;
     /**
      *错误码： 用户名手机号为空
+     * 名称同时涵盖用户名和密码，因此两个输入项都提示修改
      */
     public static final int CODE_USER_NAME_OR_PWD_ERROR = -1010;
 
     /**
      * 错误码： 老师的用户名/手机号登录
+     * 密码可能是正确的，需要换用其他账号，因此只提示修改用户名
      */
     public static final int CODE_TEACHER_ACCOUNT_ERROR = -1013;
 
@@ -49,6 +66,49 @@
 
     public long getResponsetime() {
         return responsetime;
+    }
+
+    /**
+     * Tells which login inputs the user has to correct after the server rejected the login.
+     * The result combines {@link #INPUT_USER_NAME} and {@link #INPUT_PWD} as bits, because one
+     * code can concern both inputs.
+     *
+     * @param code result code of the login call
+     * @return the inputs to correct, or {@link #INPUT_NONE} when the code points at no input
+     */
+    public static int getInputsToCorrect(int code) {
+        switch (code) {
+            case CODE_USER_NAME_ERROR:
+            case CODE_USER_NOT_EXIST_ERROR:
+            case CODE_TEACHER_ACCOUNT_ERROR:
+                return INPUT_USER_NAME;
+            case CODE_PWD_ERROR:
+                return INPUT_PWD;
+            case CODE_USER_NAME_OR_PWD_ERROR:
+                return INPUT_USER_NAME | INPUT_PWD;
+            default:
+                return INPUT_NONE;
+        }
+    }
+
+    /**
+     * 该错误码是否需要用户修改用户名/手机号
+     *
+     * @param code result code of the login call
+     * @return true when the user name is among the inputs to correct
+     */
+    public static boolean isUserNameToCorrect(int code) {
+        return (getInputsToCorrect(code) & INPUT_USER_NAME) != 0;
+    }
+
+    /**
+     * 该错误码是否需要用户修改密码
+     *
+     * @param code result code of the login call
+     * @return true when the password is among the inputs to correct
+     */
+    public static boolean isPwdToCorrect(int code) {
+        return (getInputsToCorrect(code) & INPUT_PWD) != 0;
     }
 
     public static class DataBean {
